When the selection in the image picker is replaced rather than just grown or shrunk, some rows keep an outdated state. If one selected image is swapped for another, the image that left still looks selected and shows its old order number. If a shorter selection brings in a new image, that image's row does not show as selected. After any assignment to `selectedImages`, every listed row whose selection state or order number changed should be refreshed, however the old and new lists differ. Plain selecting, plain deselecting and focus changes must keep refreshing the rows they refresh today.

The setter of `selectedImages` has to tell the list which rows need binding again, because a bound row keeps its order number until it is rebound. It decides this by comparing sizes. If the old list is longer, it treats the assignment as a deselect and rebinds only the rows of the old list. In every other case it treats it as a select and rebinds only the rows of the new list.

That works only while each assignment adds images to the selection or takes images out of it. Size says nothing about membership, so each branch has a blind spot. The select branch never touches an image that was in the old list and is missing from the new one. The deselect branch never touches an image that appears only in the new list. In both cases the property holds the right value, but the row on screen still shows the previous one.

Take images a, b, c and d, all in the current list. With old [a,b] and new [a,c], the check is 2 > 2, which is false, so a and c are rebound. Row b is skipped and keeps order index 1, while c now also gets index 1, so two rows claim the same place. With old [a,b,c] and new [d], the check is 3 > 1, so a, b and c are rebound and correctly lose their selection. Row d is never notified and still looks unselected although its index is 0.

The rows that can change are exactly those in either list. An image in neither has index -1 before and after, so its row has nothing to update. I therefore drop the size check and go over `oldImages.union(value)`, which contains each image once. The first example then rebinds a, b and c, and the second rebinds a, b, c and d. A plain select from [a] to [a,b] still rebinds a and b, and a plain deselect from [a,b,c] to [a,c] still rebinds all three, so the order numbers close up as they do now.

I considered comparing each image's old and new index and notifying only when they differ. That would save a few rebinds, but it relies on the old and new lists being separate objects. If a caller changes a mutable list in place and assigns the same instance again, both names point to the same contents and no difference would be found. Today that case has equal sizes and rebinds every row in the list, and the union does the same. I have not checked whether `ImagePickerFragment` works that way, so I prefer the approach that does not depend on it.

Looking up an index and notifying only when it is at least 0 is needed for every image, and the focus setter already writes that pair of lines twice. I put it in one private function, `notifyImageChanged`, and use it from both setters. It takes a nullable `Uri` because the focus can be null. The focus setter still handles the old focus first and the new one second, so its behaviour does not change. An image that is not in the current list is still skipped, for focus and for selection alike.

The comments need to follow. The one about a shorter list counting as a deselect describes the rule that goes away, so a description of the new rule with the swap example replaces it. The header says that setting either property rebinds only the affected rows. That is too strong, since a row in both selections may be rebound with the same order, so I word it in terms of the old and new values.

A test should submit a list of four images, register an adapter data observer and collect the changed positions. It should pin the swap from [a,b] to [a,c] and the shrink from [a,b,c] to [d], because those two fail today. A plain select, a plain deselect and a selected image outside the current list are worth covering as well, the last one expecting no notification for that image.

@@ -1,8 +1,8 @@
 /*
  * Shows Uris as image rows and tracks one focused image and an ordered selection. Binding tells
  * each row whether it is focused and gives its index in the selection, or -1 when it is not
- * selected. The click callback goes to the view holder. Setting either property rebinds only the
- * affected rows.
+ * selected. The click callback goes to the view holder. Setting either property rebinds the rows
+ * of its old value and of its new value, and no others.
  */
 package com.cyritec.haema.ui.imagepicker
 
@@ -26,36 +26,22 @@
             val oldFocus = field
             field = value
 
-            val i1 = currentList.indexOf(oldFocus)
-            if (i1 >= 0) notifyItemChanged(i1)
-
-            val i2 = currentList.indexOf(focusedImage)
-            if (i2 >= 0) notifyItemChanged(i2)
+            notifyImageChanged(oldFocus)
+            notifyImageChanged(value)
         }
 
+    /**
+     * Rebinds every row of the old selection and every row of the new one. An image in neither
+     * list has index -1 before and after, so its row needs no rebind.
+     * Example: old [a,b] and new [a,c] rebinds a, b and c.
+     */
     var selectedImages: List<Uri> = emptyList()
         set(value) {
             val oldImages = field
             field = value
 
-            // A shorter list counts as a deselect and rebinds every old row, so the rows after the
-            // removed one get new order numbers. Otherwise every row in the new list is rebound.
-            // Example: old [a,b,c] and new [a,c] rebinds a, b and c.
-            if (oldImages.size > field.size) {
-                /* item deselect */
-
-                oldImages.forEach {
-                    val i = currentList.indexOf(it)
-                    if (i >= 0) notifyItemChanged(i)
-                }
-            } else {
-                /* item select */
-
-                field.forEach {
-                    val i = currentList.indexOf(it)
-                    if (i >= 0) notifyItemChanged(i)
-                }
-            }
+            // The list sizes do not tell which images left or joined, so both lists are needed.
+            oldImages.union(value).forEach { notifyImageChanged(it) }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePickerViewHolder {
@@ -71,6 +57,14 @@
         holder.bind(item, isFocused, itemOrder)
     }
 
+    /**
+     * Rebinds the row of [image]. An image that is null or not in the current list is skipped.
+     */
+    private fun notifyImageChanged(image: Uri?) {
+        val position = currentList.indexOf(image)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     companion object {
         private val mDiffCallback = object : DiffUtil.ItemCallback<Uri>() {
             override fun areItemsTheSame(oldItem: Uri, newItem: Uri): Boolean {
